The font size screen fails with bare, unexplained crashes when it is driven in an unexpected order or outlives its host. If the adapter is missing, initListener and the public onFontItemClicked die with an anonymous NullPointerException. The system font scale is read inside the background task, so a fragment that detaches mid-load crashes on a worker thread. A late result is still pushed into a dead screen. A click without an activity creates a dialog with no window. Misuse should fail early with a message naming the missing step. Late or absent data and detached states should be dropped quietly.

The fragment has a fixed lifecycle contract. initView looks up tv_title and rv_font and creates mFontAdapter. initData hands buildFontItems and applyFontList to ThreadUtils2.supplyAsync. initListener wires child clicks to onFontItemClicked. The header comment states that the adapter must exist before initData or initListener run, but nothing enforces this. If the order is wrong, the first sign is a NullPointerException on mFontAdapter with no hint about what was skipped. onFontItemClicked is public and getFontAdapter is exposed, so code outside the fragment is expected to call into it. That makes an unexplained NPE there even less helpful.

The second weakness is where the system font scale is read. buildFontItems calls getResources().getConfiguration().fontScale, and buildFontItems is the supplier given to supplyAsync, so the call probably runs off the main thread. A fragment that is detached while the task is queued or running probably makes getResources throw an IllegalStateException. That exception is raised inside the background task, far from any code that could explain it. The value is cheap and stable, so it can be read up front on the thread that calls initData.

The third weakness is applyFontList. It calls mFontAdapter.fillDatas(list, true) without condition. That callback arrives later, possibly after the screen is gone. A null list, which a failed supplier might plausibly produce, is passed straight into fillDatas, and I have not checked what that does. The user gets nothing from a stale or missing list, so the right outcome is to leave the adapter untouched.

The fourth weakness is the dialog. onFontItemClicked builds FontScaleConfirmDialog from getActivity(). A caller that holds the fragment and invokes onFontItemClicked after it has left its activity hands null to the dialog. The dialog would then probably fail when shown, with nothing explaining why.

For the ordering problems I want a loud, specific failure, not silence. A caller that runs initListener before initView has a programming error, and quietly ignoring the call would leave a screen whose taps never work. I am adding a private requireFontAdapter(String caller) that returns mFontAdapter or throws an IllegalStateException naming the caller. initData, initListener and onFontItemClicked go through it. Naming the caller matters because three entry points share the same precondition, and the message should say which one was reached too early. For onFontItemClicked(2, listener) before initView, the present code throws an NPE from mFontAdapter.getItem. The new code throws IllegalStateException with "onFontItemClicked called before initView created the font adapter". A caller would notice that the exception type changes from NullPointerException to IllegalStateException. I find that acceptable because both are unchecked and the old one was never a documented result.

For the asynchronous path I prefer dropping quietly over throwing. An exception in the completion callback would surface on whatever thread ThreadUtils2 uses, and the situation it reports is normal: the user left the screen. So initData reads the system font scale once and passes it into buildFontItems, which now takes a float parameter. The supplier becomes a lambda calling buildFontItems with that value. buildFontItems no longer touches the fragment's resources at all. applyFontList returns early when the list is null, when mFontAdapter is null, or when getContext() returns null, and otherwise fills as before. I use getContext() rather than another lifecycle query because the file already calls it, and a null context is exactly the detached state that matters here.

As an example, suppose the system scale is 1.0f and FontScaleManager maps it to some current scale. Today, if the fragment detaches before the background task starts, getResources throws inside the task and no list is built. With the new code the 1.0f is captured before supplyAsync. The five items for 1f, 1.2f, 1.4f, 1.6f and 1.8f are built with the same current scale as before. applyFontList then sees a null context and drops them. On an attached fragment the two versions produce the same five items with the same texts, because the scale is read from the same configuration, only earlier.

I also considered making initData itself tolerate a missing adapter by deferring work until initView has run. That would hide the same ordering bug that initListener now reports. It would also contradict the header's stated contract, so initData gets the same fail-fast check. It runs before the font scale is read, so the message refers to the real cause.

initView gets clearer failures too. findViewById for tv_title or rv_font can return null if the layout does not contain those ids. The code then immediately dereferences the result with setPadding or setHasFixedSize. I throw an IllegalStateException that names the missing id and the layout, for example "fragment_font_scale has no view with id rv_font". That replaces an NPE whose stack trace points at a padding call or at setHasFixedSize. I leave getContext() in initView alone, since initView runs while the view is being created and a null context there would be a deeper problem than this screen.

In onFontItemClicked the existing early return for a null bean or an already selected item stays as it is. The activity check goes after the copy and the desc formatting, just before the dialog is constructed. When getActivity() is null the method returns without building or showing a dialog. The caller's dismissListener is then never invoked, the same as in the existing selected-item case. I keep passing getActivity() to the constructor rather than storing it in a typed local. That way I don't depend on which activity type FontScaleConfirmDialog's constructor expects.

The header comment currently says the adapter "must exist" and nothing more. It needs to describe the new guarantees: which methods throw and why, that initView names a missing view, that the scale is read on the initData thread, that late lists are dropped, and that no dialog opens without an activity. The new applyFontList javadoc states the drop rule next to the code. The comment above the scale computation in buildFontItems remains true, since FontScaleManager still derives the current scale from the system fontScale.

Tests should check the messages, not only the exception types. Calling initListener or onFontItemClicked on a fresh fragment should throw IllegalStateException whose message starts with the method name. Calling applyFontList's path with a detached fragment, or with a null list, should leave the adapter's item count unchanged. buildFontItems with 1.0f should still return five items whose scales are 1f through 1.8f, with the warning text on the last three. onFontItemClicked on a fragment with no activity should return without throwing. The known caller only constructs the fragment with new FontScaleFragment(), so nothing there changes.

@@ -2,9 +2,13 @@
  * Lists five font scale choices, from 1.0 to 1.8, in a RecyclerView and opens a confirmation
  * dialog when an unselected one is tapped. initView creates the adapter with no data. initData
  * hands buildFontItems and applyFontList to ThreadUtils2.supplyAsync to fill the list.
- * initListener routes taps to onFontItemClicked, so the adapter must exist before initData or
- * initListener run. onFontItemClicked and getFontAdapter are public, so code holding the fragment
- * can open the same dialog with its own dismiss listener.
+ * initListener routes taps to onFontItemClicked. initData, initListener and onFontItemClicked
+ * throw an IllegalStateException naming the caller when initView has not created the adapter
+ * yet, and initView throws one naming the view when the layout lacks tv_title or rv_font. The
+ * system font scale is read on the thread that calls initData, and a list that arrives null or
+ * after the fragment has lost its context is dropped. onFontItemClicked and getFontAdapter are
+ * public, so code holding the fragment can open the same dialog with its own dismiss listener;
+ * when the fragment has no activity no dialog is opened.
  */
 package com.alipay.sdk.ui;
 
@@ -47,6 +51,9 @@
     public void initView() {
         Context context = getContext();
         TextView titleView = (TextView) findViewById(AppResources.id.tv_title);
+        if (titleView == null) {
+            throw new IllegalStateException("fragment_font_scale has no view with id tv_title");
+        }
         // Top padding is the navigation bar height plus 8dp; left and right padding are set to
         // zero and the bottom padding is kept.
         titleView.setPadding(0
@@ -55,6 +62,9 @@
                 , titleView.getPaddingBottom());
 
         RecyclerView rv = (RecyclerView) findViewById(AppResources.id.rv_font);
+        if (rv == null) {
+            throw new IllegalStateException("fragment_font_scale has no view with id rv_font");
+        }
         mFontAdapter = new FontAdapter(context, null);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -63,15 +73,24 @@
 
     @Override
     public void initData() {
+        requireFontAdapter("initData");
+        // getResources() throws once the fragment is detached, so the system font scale is read
+        // here on the calling thread instead of inside the background task.
+        final float systemFontScale = getResources().getConfiguration().fontScale;
         //异步构建字体列表后填充
-        ThreadUtils2.supplyAsync(this::buildFontItems
+        ThreadUtils2.supplyAsync(() -> buildFontItems(systemFontScale)
                 , this::applyFontList);
     }
 
     /**
      * 应用数据
+     * The list arrives asynchronously, so it is dropped when it is null, when the adapter is gone
+     * or when the fragment has lost its context; the current items are then left untouched.
      */
     private void applyFontList(List<ProductItem> list) {
+        if (list == null || mFontAdapter == null || getContext() == null) {
+            return;
+        }
         mFontAdapter.fillDatas(list, true);
     }
 
@@ -79,12 +98,11 @@
      * 构建要显示的字体大小item
      * 初始化数据
      */
-    private List<ProductItem> buildFontItems() {
+    private List<ProductItem> buildFontItems(float systemFontScale) {
         //初始化数据
         List<ProductItem> productList = new ArrayList<>();
         // Every item gets the same current scale, which FontScaleManager derives from the system
         // fontScale. The three largest sizes also carry a warning that content may not fit.
-        float systemFontScale = getResources().getConfiguration().fontScale;
         float currentFontScale = FontScaleManager.getInstance().getCurrentFontScale(systemFontScale);
         productList.add(new ProductItem(1f, "示例：字大看的清", "", currentFontScale));
         productList.add(new ProductItem(1.2f, "示例：字大看的清", "", currentFontScale));
@@ -96,7 +114,7 @@
 
     @Override
     public void initListener() {
-        mFontAdapter.setOnChildClickListener(this::onFontChildClicked);
+        requireFontAdapter("initListener").setOnChildClickListener(this::onFontChildClicked);
     }
 
     private void onFontChildClicked(View v, CommonViewHolder holder, int position) {
@@ -104,7 +122,7 @@
     }
 
     public void onFontItemClicked(int position, DialogInterface.OnDismissListener dismissListener) {
-        final ProductItem bean = mFontAdapter.getItem(position);
+        final ProductItem bean = requireFontAdapter("onFontItemClicked").getItem(position);
         // An invalid position or the already selected size does nothing, so tapping the active
         // size opens no dialog.
         if (bean == null || bean.isSelected) {
@@ -115,6 +133,10 @@
         // gives "1.4倍".
         ProductItem product = bean.copy();
         product.desc = JsonUtils.format("%.1f倍", product.scale);
+        if (getActivity() == null) {
+            // Without an activity the dialog has no window to attach to, so nothing is shown.
+            return;
+        }
         FontScaleConfirmDialog dialog = new FontScaleConfirmDialog(getActivity(), product);
         // dismissListener may be null, as it is when the call comes from onFontChildClicked.
         dialog.setOnDismissListener(dismissListener);
@@ -125,4 +147,15 @@
         return mFontAdapter;
     }
 
+    /**
+     * Returns the adapter, or fails with a message naming the caller when initView has not
+     * created it yet.
+     */
+    private FontAdapter requireFontAdapter(String caller) {
+        if (mFontAdapter == null) {
+            throw new IllegalStateException(caller + " called before initView created the font adapter");
+        }
+        return mFontAdapter;
+    }
+
 }
